The user search screen cannot go back to its suggestions. Once a search of three or more characters has shown results, clearing the field or shortening the text leaves the old results in place. A reply still in flight for the old text can even arrive and replace them. If the possible-friends reply comes in after the first results, it overwrites those results. After recreation, or when the options menu is rebuilt, the typed query is lost. The list should show suggestions whenever there is no real query, and the results for the current query otherwise.

Today the fragment keeps one field, mAdapter, for whatever adapter is attached to the list. onCreateView creates a SearchUserAdapter and asks UsersApi for possible friends. The first successful search reply sees that mAdapter is still a SearchUserAdapter and replaces it with a new UserAdapter. From then on the suggestions adapter is gone, because nothing else refers to it. There is no way back to the possible friends short of recreating the view.

onQueryTextChange only acts when the text is longer than two characters. Text of two characters or fewer does nothing at all. Clearing the field leaves the "mari" results on screen and leaves mLastQuery set to "mari". Suppose a reply for "mari" is still pending at that point. It passes the name.equals(mLastQuery) check and fills the list, even though the field is now empty.

The possible-friends callback has the opposite problem. It writes into mAdapter, whatever mAdapter is when the reply arrives. Say the user types "mar" and that search answers before getPossibleFriends does. mAdapter is then already the UserAdapter, so the late possible-friends reply calls setItems on it and the "mar" results are replaced by friends. It is a plain ordering race between two calls started moments apart.

The query itself is also fragile. onCreateOptionsMenu clears the menu and inflates a fresh SearchView every time it runs. Rebuilding the options menu therefore probably shows an empty field while the list still holds results. After recreation mLastQuery starts out null and the view starts from suggestions, so the search the user made is lost. Only STATE_HIDDEN is saved today.

I want the fragment to treat its two contents, suggestions and results, as two adapters it owns side by side. I keep mAdapter as "the adapter currently attached", so onHiddenChanged keeps working unchanged. Next to it I add a suggestions adapter that lives as long as the view, and a results adapter created by the first successful search and reused afterwards. Both are typed as UsersAdapter, as mAdapter already is, since setItems and notifyDataSetChanged are all the fragment calls on them. The possible-friends callback writes only into the suggestions adapter. A late reply then fills the suggestions in the background and never touches results on screen.

The other design the code suggests is to keep one adapter and swap its items: store the friend list and call setItems with it when the query is cleared. But the code deliberately switches from SearchUserAdapter to UserAdapter, which probably means the two render rows differently. Feeding friends into a UserAdapter would change how suggestions look. Keeping two adapters and switching which one the RecyclerView uses keeps each rendering as it is today. It also makes the switch cheap: setAdapter with the kept instance, with no new request.

mLastQuery gains a second meaning: it is null while suggestions are shown. A new private method, showSuggestions, sets it to null and puts the suggestions adapter back on the list if it is not already there. The existing stale-reply check then covers clearing for free. A pending reply for "mari" finds name.equals(null) false and returns, so it cannot bring results back after the user has cleared the field. onQueryTextChange calls showSuggestions for any text that is too short, and loadSearchedUsers as before otherwise.

The length rule now lives in one place, a small isSearchQuery helper using MIN_QUERY_LENGTH = 3. The old test length() > 2 is the same as length() >= 3, so the threshold does not move. The helper also accepts null, which matters for the restored query. onQueryTextSubmit keeps its own check, which is equivalent, and its comment about three or more characters stays true.

In loadSearchedUsers, the instanceof test becomes a null check on the results adapter. The first accepted reply creates the UserAdapter with getActivity() exactly as now, and later replies reuse it through setItems and notifyDataSetChanged. After either path, the results adapter is attached if it is not already the current one. Switching back to results after a detour through suggestions therefore needs no extra code. Typing "mari", clearing, then typing "mark" gives suggestions in between and then the "mark" results in the same UserAdapter instance.

For recreation I save mLastQuery under a new "STATE_QUERY" key next to the existing "STATE_HIDDEN" key, and read it back in onCreate. It is null when suggestions were showing, and getString then returns null, which is exactly the "no query" state. onCreateView resets the results adapter, because a fresh view starts from suggestions. If the restored query passes isSearchQuery, it runs loadSearchedUsers for that query, so results come back without the user retyping.

The search field has to show the same text. In onCreateOptionsMenu I call setQuery(mLastQuery, false) when there is a query, before setOnQueryTextListener. At that moment the new SearchView has no listener yet, so filling the text does not trigger onQueryTextChange and a second request. The later setIconified(false) only expands the view and should not clear the text. The same call covers a plain menu rebuild: the field refills with the query whose results are on screen.

Edge cases follow from this. showSuggestions does nothing to the list if the suggestions adapter does not exist yet, the same way onHiddenChanged already guards mAdapter before the view exists. Repeated short keystrokes just reset mLastQuery to null, with no adapter swap after the first. A submit of a short query still does nothing, and the text change that led to it has already shown suggestions. When a view is recreated, the callbacks of the previous view write into the fields, which now hold the new view's adapters, much as the progressBar reference already behaves today. An encoding failure still only prints the stack trace and leaves whatever list is attached.

Two examples. Under the present code, type "mari", wait for results, then clear the field: the list keeps the "mari" users, and mLastQuery stays "mari". Under the new code, clearing sets mLastQuery to null and shows the possible friends again. The pending "mari" reply, if any, is dropped. Second example: type "mar" while possible friends are still loading, and let the search answer first. Today the later friends reply overwrites the "mar" results in the UserAdapter. With the change, the friends go into the suggestions adapter, the "mar" results stay on screen, and the friends appear once the query falls below three characters.

A test should pin down four things. First, after a successful search, a text change to "" or to two characters attaches the suggestions adapter and leaves mLastQuery null. Second, a reply for the old query that arrives after clearing leaves the list unchanged. Third, a possible-friends reply arriving after search results never alters the results adapter's items. Fourth, saving state with a query and recreating the fragment fills the search field and issues one search for that query, not two.

@@ -43,7 +43,24 @@
  */
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Queries shorter than this are not sent; the suggestions are shown instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Adapter currently attached to the list: either mSuggestionsAdapter or mResultsAdapter.
+     */
     private UsersAdapter mAdapter;
+    /**
+     * Possible friends loaded when the view is created; kept so they can be shown again.
+     */
+    private UsersAdapter mSuggestionsAdapter;
+    /**
+     * Search results; created by the first successful search and reused afterwards.
+     */
+    private UsersAdapter mResultsAdapter;
     private UsersApi userApi;
 
     @Bind(R.id.usersList)
@@ -54,7 +71,8 @@
     private SearchView searchView;
     private Me mMe;
     /**
-     * Most recent query sent; responses for any other string are dropped.
+     * Most recent query sent; responses for any other string are dropped. Null while the
+     * suggestions are shown, so every pending search response is dropped then.
      */
     private String mLastQuery;
 
@@ -81,6 +99,12 @@
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
         }
 
+        // Brings back the query that was on screen, so the results are searched again in
+        // onCreateView and the text is put back in the search view.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         setHasOptionsMenu(true);
 
         // The activity captured here is the context used by UsersApi, Me, the layout manager and
@@ -94,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_HIDDEN", isHidden());
+        outState.putString(STATE_QUERY, mLastQuery);
     }
 
     @Override
@@ -108,19 +133,24 @@
         this.userList.setLayoutManager(mLayoutManager);
 
         // Starts with an empty list; the possible-friends call below fills it asynchronously, and
-        // the progress bar is hidden on both success and error.
-        this.mAdapter = new SearchUserAdapter(mContext, new ArrayList<User>());
+        // the progress bar is hidden on both success and error. A recreated view starts again
+        // from the suggestions, so any results adapter from an earlier view is dropped.
+        this.mSuggestionsAdapter = new SearchUserAdapter(mContext, new ArrayList<User>());
+        this.mResultsAdapter = null;
+        this.mAdapter = mSuggestionsAdapter;
         this.userList.setAdapter(mAdapter);
 
         this.userApi.getPossibleFriends(new UsersApi.UsersCallback() {
             @Override
             public void onSuccess(ArrayList<User> users) {
                 progressBar.setVisibility(View.GONE);
+                // Only the suggestions adapter is filled, so a late reply never replaces search
+                // results on screen and the suggestions are ready once the query is cleared.
                 if(users.size() > 0)
-                    mAdapter.setItems(users);
+                    mSuggestionsAdapter.setItems(users);
                 else
-                    mAdapter.setItems(new ArrayList<User>());
-                mAdapter.notifyDataSetChanged();
+                    mSuggestionsAdapter.setItems(new ArrayList<User>());
+                mSuggestionsAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError() {
@@ -128,6 +158,11 @@
             }
         });
 
+        // A query restored from saved state is searched again so its results come back.
+        if (isSearchQuery(mLastQuery)) {
+            this.loadSearchedUsers(mLastQuery);
+        }
+
         return rootView;
     }
 
@@ -149,6 +184,11 @@
 
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // Puts a restored or current query back into the field before the listener is set,
+            // so the text shows without sending another request.
+            if (mLastQuery != null) {
+                searchView.setQuery(mLastQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
             // Expanded and kept expanded, so the text field shows at once instead of only the
             // search icon.
@@ -170,7 +210,8 @@
     /**
      * Records name as the latest query, then asks UsersApi for matching users. For example, typing
      * "mar" then "mari" sends two requests; if the "mar" reply arrives last, it is ignored because
-     * mLastQuery is "mari".
+     * mLastQuery is "mari". Replies that arrive after the query was cleared are ignored too,
+     * because mLastQuery is then null.
      */
     private void loadSearchedUsers(final String name) {
         mLastQuery = name;
@@ -180,15 +221,19 @@
                 public void onSuccess(ArrayList<User> users) {
                     if (!name.equals(mLastQuery))
                         return;
-                    if(mAdapter instanceof SearchUserAdapter) {
-                        mAdapter = new UserAdapter(getActivity(), users);
-                        userList.setAdapter(mAdapter);
+                    if (mResultsAdapter == null) {
+                        mResultsAdapter = new UserAdapter(getActivity(), users);
                     } else {
                         if (users.size() > 0)
-                            mAdapter.setItems(users);
+                            mResultsAdapter.setItems(users);
                         else
-                            mAdapter.setItems(new ArrayList<User>());
-                        mAdapter.notifyDataSetChanged();
+                            mResultsAdapter.setItems(new ArrayList<User>());
+                        mResultsAdapter.notifyDataSetChanged();
+                    }
+                    // The suggestions adapter is kept aside, so it can be shown again later.
+                    if (mAdapter != mResultsAdapter) {
+                        mAdapter = mResultsAdapter;
+                        userList.setAdapter(mAdapter);
                     }
                 }
 
@@ -219,9 +264,32 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change past two characters sends a new request; stale replies are filtered in
-        // loadSearchedUsers.
-        if(newText.length()>2)
+        // loadSearchedUsers. Shorter text goes back to the suggestions.
+        if(isSearchQuery(newText))
             this.loadSearchedUsers(newText);
+        else
+            this.showSuggestions();
         return true;
     }
+
+    /**
+     * Whether query is long enough to be sent to UsersApi.
+     */
+    private boolean isSearchQuery(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Goes back to the possible friends once the query is cleared or shortened below
+     * MIN_QUERY_LENGTH. mLastQuery is reset, so replies still pending for the old query are
+     * dropped and cannot bring the results back.
+     */
+    private void showSuggestions() {
+        mLastQuery = null;
+        if (mSuggestionsAdapter != null && mAdapter != mSuggestionsAdapter) {
+            mAdapter = mSuggestionsAdapter;
+            userList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
